In the comment list, a review with a single picture opens the full-size viewer when tapped, but a review with several pictures shows them in a grid that this adapter never wires to the viewer, so those pictures cannot be opened. Reviews whose picture list is missing crash the row, and one that is not an ArrayList fails the cast. The click also looks the entry up again at tap time instead of using what the row shows. Every picture should open the viewer at the tapped image, and missing pictures should simply hide the area.

Today getView decides the picture area from list.get(position).getPics().size(). With no pictures it hides fl. With one it shows photo, loads it with Glide and sets a click listener that builds an Intent for BigViewTestActivity with a Bundle holding the list under "list" and the index 0 under "position". With more than one it shows gridView, hides photo and gives the grid a new ImgGvAdapter. No item click listener goes on the grid, so within this adapter the multi-picture case is display only. Whether ImgGvAdapter handles taps in its own cells still has to be checked, but nothing here expects it to.

The viewer already takes a start index; the single-photo branch just always passes 0. So the missing piece is small in principle: tapping the third cell of a grid should open the viewer on the same list with "position" set to 2. Users expect one review to behave the same whether it has one picture or four.

There are two more weaknesses in the same lines, and they share a cause: each branch reaches back into list.get(position).getPics() and treats the result as an ArrayList. The comment above the click listener even says the cast needs getPics to return an ArrayList. If the entity ever holds another List implementation, the grid bind throws a ClassCastException, and in the single branch it throws later, on tap. If getPics returns null, the first size() call throws a NullPointerException and the whole list fails to draw. The anonymous listener also captures position and calls list.get(position) only when the user taps. If the data list has been replaced or shrunk since the row was bound, the tap opens another entry's pictures or throws IndexOutOfBoundsException.

I want one fix for all three: read the pictures once per bind into a fresh ArrayList<String> and use that copy everywhere. A small private helper, copyPics, does this. It returns an empty ArrayList when getPics is null, otherwise a new ArrayList with all of getPics added. Since the copy is really an ArrayList, the casts go away. The existing size checks then run on the copy, so a null list takes the no-picture branch and hides fl. And because the copy is a final local, both listeners close over exactly the list the row shows. A later change to the adapter's data cannot change what a tap opens.

Opening the viewer moves into a second helper, openBigView(pics, index). It builds the Intent, puts the list under "list" and the index under "position", and starts the activity from context. The keys and the target activity stay exactly as now, so the viewer gets the same extras it gets today. The single-photo listener calls it with 0. The grid gets an AdapterView.OnItemClickListener that calls it with the tapped index. That listener needs an import of android.widget.AdapterView.

An alternative is to leave tap handling to ImgGvAdapter and give it a callback, or to set listeners on its cell views. That adapter lives elsewhere and its constructor should stay as callers use it today. The grid's own item click listener is the standard route for an AdapterView, and setting it on each bind keeps everything in this class. I assume MyGridView is a GridView subclass, which is probably true since it already takes an adapter through setAdapter, so setOnItemClickListener is available. I also assume item i of ImgGvAdapter is pics.get(i). That is probably so, given it is built from the list alone, but it should be confirmed. If ImgGvAdapter makes its cells clickable, they would consume taps before the grid sees them, and that is worth checking too.

Another option is to keep list.get(position) calls and just add null checks and an instanceof test before each cast. That spreads guards over three branches and still leaves the stale lookup at click time. The copy fixes all of it in one spot and costs one small list allocation per bind, which is trivial next to the Glide loads in the same method.

Recycling stays correct. The grid listener is replaced on every multi-picture bind, just as holder.adapter is, so a recycled grid never opens the pictures of the entry it showed before. The photo listener is likewise set anew on every single-picture bind. In the branches where one of those views is hidden, its old listener remains but cannot be tapped, which is the same situation as today. The visibility settings in each branch stay as they are, and the comment explaining them still holds. I extend it with one sentence on why the pictures are copied at bind time.

Concrete examples help. Take an entry whose getPics is a list of three URLs, u1, u2 and u3. Today the row shows the grid with three cells, and tapping the second does nothing this adapter arranges. Afterwards the same tap opens BigViewTestActivity with "list" holding u1, u2, u3 and "position" 1. For an entry with only u1, both versions open the viewer on a one-item list at 0. The difference is that the new one uses the list copied at bind time rather than re-reading the data list on tap. For an entry whose getPics returns null, the present code throws at the first size() check. The new code takes the size-zero branch and sets fl to GONE.

The comments need care. The file header says that more than one picture shows a grid backed by a fresh ImgGvAdapter. It should now say that the grid's cells open the same viewer at the tapped picture, and that a missing pics list counts as no pictures. The comment inside the single-photo branch about the ArrayList cast becomes false once the cast is gone, so it shrinks to saying the viewer gets the row's list starting at 0. The comment before the ImgGvAdapter construction gains the fact that tapping a cell opens the viewer there.

Callers are unaffected. ArtShowActivity and VenueInfoActivity build the adapter with a context and an assessments list, and the constructor and the public adapter methods do not change. The avatar, name, rating, time and content binding is untouched. Nothing stored or sent to a server changes; the outward differences are that grid cells now start the viewer and that a row whose pics list is missing hides the picture area instead of throwing.

A test, most likely a Robolectric-style one, should bind a row for an entry with three pictures. It should perform an item click at index 2 on the grid and assert that the started intent targets BigViewTestActivity with "list" equal to the three URLs and "position" equal to 2. It should bind an entry with a null pics list and assert that fl is GONE and no exception is thrown. And it should bind a single-picture row, then replace the adapter's backing data before clicking photo, and assert that the intent still carries the picture that was bound.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, then fills every field from the entity at that position, with
  * Glide loading the images. The picture area depends on how many pics the entry has. None hides
  * it, one shows a single tappable image that opens BigViewTestActivity, and more shows a grid
- * backed by a fresh ImgGvAdapter.
+ * backed by a fresh ImgGvAdapter whose cells open the same viewer at the tapped picture. A
+ * missing pics list counts as no pictures.
  */
 package briviza.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the entry's pictures into a fresh ArrayList, so that the viewer and the grid get a
+     * real ArrayList whatever List type getPics returns, and an entry without a pics list counts
+     * as having no pictures.
+     */
+    private ArrayList<String> copyPics(AssessmentsEntity entity) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (entity.getPics() != null) {
+            pics.addAll(entity.getPics());
+        }
+        return pics;
+    }
+
+    /**
+     * Opens BigViewTestActivity on pics, starting at the picture with the given index.
+     */
+    private void openBigView(ArrayList<String> pics, int index) {
+        Intent intent = new Intent(context, BigViewTestActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", pics);
+        bundle.putInt("position", index);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -109,25 +136,22 @@
         holder.content.setText(list.get(position).getContent());
         // Each branch sets the visibility its layout needs, because a recycled row may still show
         // another entry's state. For example, a row last used for a one-photo entry and now bound
-        // to a three-photo entry must hide photo and show the grid.
-        if (list.get(position).getPics().size() == 0) {
+        // to a three-photo entry must hide photo and show the grid. The pictures are copied once
+        // here, so that the listeners open the list bound to this row even if the data list
+        // changes before the tap.
+        final ArrayList<String> pics = copyPics(list.get(position));
+        if (pics.size() == 0) {
             holder.fl.setVisibility(View.GONE);
-        } else if (list.get(position).getPics().size() == 1) {
+        } else if (pics.size() == 1) {
             holder.fl.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.GONE);
             holder.photo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getPics().get(0)).apply(GlideUtils.options).into(holder.photo);
-            // The viewer receives the whole pics list with start index 0; the cast needs getPics
-            // to return an ArrayList.
+            Glide.with(context).load(pics.get(0)).apply(GlideUtils.options).into(holder.photo);
+            // The viewer receives this row's one-picture list with start index 0.
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BigViewTestActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("list", (ArrayList<String>) list.get(position).getPics());
-                    bundle.putInt("position", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openBigView(pics, 0);
                 }
             });
         } else {
@@ -135,9 +159,15 @@
             holder.gridView.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.GONE);
             // A new ImgGvAdapter is built on each bind of a multi-photo row, replacing whatever
-            // the recycled grid showed before.
-            holder.adapter = new ImgGvAdapter(context, (ArrayList<String>) list.get(position).getPics());
+            // the recycled grid showed before; tapping a cell opens the viewer at that picture.
+            holder.adapter = new ImgGvAdapter(context, pics);
             holder.gridView.setAdapter(holder.adapter);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    openBigView(pics, index);
+                }
+            });
         }
         return convertView;
     }
